The typed argument helpers take a class token, but a primitive token such as int.class or long.class rejects every non-null argument, even an Integer for int.class. A bridge function that needs a long must also handle Integer and Long arguments separately, although Java itself would widen the first.

Primitive tokens should be usable: each accepts its own wrapper and any value Java widens to that primitive, and the argument comes back as the wrapper of the requested type. The type check and the cast must agree. Reference tokens, null arguments and the exception for a mismatch stay as they are.

Both helpers decide whether an argument fits by asking the token whether it is assignable from the runtime class of the value. That question is right for reference types and useless for primitives. A value taken from a List of Object is always boxed, and no primitive class is assignable from a wrapper class, so a primitive token can only ever answer no.

Take castArg with int.class and an argument list holding Integer 7 at the index. The present condition evaluates int.class.isAssignableFrom(Integer.class), which is false, the negation selects case 0, and the call ends in the branch that throws ClassCastException. The signature invites this call, because int.class is a Class of Integer and the caller would receive an Integer. The compiler is content and the call can never succeed.

The related gap is width. Someone who wants a long has to choose Long.class today, and an argument boxed as Integer 5 is then refused. The values in these lists were boxed by whoever built them, so a small number probably often arrives as Integer even where the receiving side thinks in longs. Each bridge function would have to test for both wrappers and convert by hand.

I could loosen the wrapper tokens, so that Long.class also takes an Integer. I reject that, because isArgOfType with a wrapper token is a way to tell argument types apart, and a caller that branches on it would silently take another branch. Primitive tokens have no such history: with a non-null value they always fail today, so giving them a meaning cannot alter a call that currently succeeds.

The callers I know of pass reference tokens: Boolean.class in the error functions, Class.class in the method functions, Task.class and Dispatcher.class elsewhere. For those the new helper asks exactly the present question, isAssignableFrom on the value's class, and hands back the same object when the answer is yes. They see no difference in result or identity.

For primitives, answering yes is not enough. castArg ends in an unchecked cast to T, which does nothing at run time. If it accepted an Integer for long.class and returned it untouched, the failure would only move to the caller, where the assignment expects a Long. So the value has to be converted before it is returned, and the natural result is the wrapper of the requested primitive.

That leads me to one helper, adaptValue, which returns the value in the form the token asks for, or null when it does not fit. castArg uses the returned object, and isArgOfType only looks at whether it is null. With a separate predicate and a separate converter, the two could drift apart, and a check that says yes followed by a cast that throws is the worst outcome for this pair. The price is a small boxed object thrown away on some checks, which I accept.

Using null as the signal for no fit is safe here. Both present conditions work on value.getClass(), so a null value already cannot get through them, and I keep that precondition and write it in the helper's comment. No successful conversion yields null either. How a null argument is answered is therefore not touched, also for primitive tokens; a caller who unboxes a null still has to think about it.

For the numeric part I follow Java's own widening order: byte, short, int, long, float, double. I give each type a rank, accept the value if its rank is not above the target's, and convert through the Number accessor of the target. A value that already has the right wrapper is returned as it is. A table of every permitted pair would say the same thing at greater length, and a missing pair would be hard to spot.

Characters need their own care. Java widens a char to int and everything above it, but not to byte or short, and no number widens to char. Turning the Character into an Integer before ranking gives precisely that: it starts at the rank of int, so byte and short refuse it. Character 'A' with int.class gives Integer 65, while the same value with short.class is a mismatch. The tokens boolean.class and char.class accept only their own wrappers.

Working the two numeric directions through shows the asymmetry I want. Integer 5 with long.class fails today; with the new lines its rank is 3 against 4, so castArg returns Long 5 and isArgOfType takes its accepting case. Long 5 with int.class is refused today and stays refused, since 4 is above 3. Narrowing would drop bits without a word, so it keeps ending in ClassCastException even when the particular number happens to be small.

Widening from int to float, or from long to float or double, can lose low digits. Java allows it without a cast, and I prefer the familiar rule over a private stricter one that people would have to look up. Other Number classes, such as BigDecimal or AtomicInteger, have no rank and are refused for every primitive. The token void.class has no rank either, so it keeps matching nothing.

The throw statement itself needs no attention. I only change the condition that leads to it, so a mismatch goes the same way as before, whatever kind of token was passed. The comments on both helpers do need a sentence, because "of that type" no longer tells the full story for primitives. On isArgOfType I describe the match in terms of castArg, which is the guarantee a reader cares about.

Tests should pin the agreement first: for each primitive token and each wrapper, isArgOfType is true exactly when castArg returns. Beyond that I would check the class of the result as well as its number, so Integer 5 with long.class must equal Long 5. Refusals worth fixing are Long with int.class, Character with short.class, Boolean with int.class and Integer with Long.class. A last case should confirm that a reference token returns the very same instance.

@@ -22,6 +22,8 @@
     /**
      * Retrieves an argument from a list and casts it to the specified type.
      * Throws ClassCastException if the argument is not of that type.
+     * A primitive type such as int.class accepts its own wrapper and every value that Java
+     * widens to that primitive. The result is then the wrapper of the requested primitive.
      *
      * @param args  the list of arguments
      * @param index the index of the argument
@@ -40,7 +42,8 @@
                 int innerStep = opIndex + 11;
                 opCounter = innerStep % 128;
                 int innerParity = innerStep % 2;
-                switch (!type.isAssignableFrom(value.getClass()) ? 0 : 1) {
+                Object adapted = adaptValue(value, type);
+                switch (adapted == null ? 0 : 1) {
                     case 0:
                         throw new ClassCastException(new StringBuilder()
                                 .append(decodeString(TextUtils.lastIndexOf("", '0') + 128, null, null,
@@ -50,7 +53,7 @@
                                         "").intern())
                                 .append(type.getName()).toString());
                     default:
-                        return (T) value;
+                        return (T) adapted;
                 }
             }
             default:
@@ -61,6 +64,7 @@
 
     /**
      * Checks if the argument at the given index is of the expected type.
+     * A primitive type matches every value that castArg accepts for it.
      *
      * @param args  the list of arguments
      * @param index the index of the argument
@@ -77,7 +81,7 @@
             Class<?> valueType = value.getClass();
             switch (branch) {
                 case 2:
-                    switch (type.isAssignableFrom(valueType) ? 0 : 1) {
+                    switch (adaptValue(value, type) != null ? 0 : 1) {
                         case 0:
                             break;
                         default:
@@ -146,6 +150,79 @@
         return result;
     }
 
+    /**
+     * Returns the value in the form the type asks for.
+     * A reference type takes the value itself or not at all. A primitive type takes its own
+     * wrapper and every value that Java widens to it.
+     *
+     * @param value the value, never null
+     * @param type  the requested type
+     * @return the value to hand out, or null if the value does not fit the type
+     */
+    private static Object adaptValue(Object value, Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type.isAssignableFrom(value.getClass()) ? value : null;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (type == char.class) {
+            return value instanceof Character ? value : null;
+        }
+        if (value instanceof Character) {
+            // a char widens to int and beyond, never to byte or short
+            return widenNumber(Integer.valueOf(((Character) value).charValue()), type);
+        }
+        return value instanceof Number ? widenNumber((Number) value, type) : null;
+    }
+
+    // Converts the number to the wrapper of a primitive type, or returns null if that would narrow it.
+    private static Number widenNumber(Number number, Class<?> type) {
+        int from = numericRank(number.getClass());
+        int to = numericRank(type);
+        if (from == 0 || from > to) {
+            return null;
+        }
+        if (from == to) {
+            return number;
+        }
+        switch (to) {
+            case 2:
+                return number.shortValue();
+            case 3:
+                return number.intValue();
+            case 4:
+                return number.longValue();
+            case 5:
+                return number.floatValue();
+            default:
+                return number.doubleValue();
+        }
+    }
+
+    // Position of a numeric type in Java's widening order, or 0 for any other type.
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == Short.class) {
+            return 2;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 3;
+        }
+        if (type == long.class || type == Long.class) {
+            return 4;
+        }
+        if (type == float.class || type == Float.class) {
+            return 5;
+        }
+        if (type == double.class || type == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable th) throws T {
         throw (T) th;
     }
